Pressing publish twice posts the same text twice and stacks two spinners, and only one of them ever gets dismissed. A successful post also leaves the screen open with publish still active. Each press should post once, a success should close the screen, and a failure should allow a retry.

At present every press of publish creates a new ProgressDialog, stores it in the pd field and starts another asynchronous request to /me/feed with the same post_message. Nothing stops a second press while the first request is still running. Two quick presses therefore send two identical wall posts. The second dialog also overwrites pd. Both listener callbacks then dismiss the second dialog, and the first spinner stays on screen. After a successful reply, the onComplete runnable shows "Acceleration posted!" and nothing else happens. The user is left looking at the same text with an enabled button that invites a duplicate post.

The fix has two halves. I disable the publish button in onClick, before the dialog is created. The UI-thread runnables then decide what happens next. If the reply parses, the screen closes with finish(). If parsing throws a JSONException or FacebookError, or onIOException fires, the button is enabled again so the same text can be retried. I considered checking whether pd is still showing and ignoring the click, but that leaves the first spinner as the only guard and still keeps the screen open after a success. The button state is the clearer signal. The existing comment about each click making a new dialog stops being true, so I reword it.

In onComplete, posted is assigned inside the try, so the anonymous Runnable cannot capture it directly. I copy it into a final local first. The toast is still shown before finish(). It is built from Publish.this at that moment, so the text and duration stay as they are today. Cancel is unaffected. The notes and rank handling in onCreate is untouched. Both the plain-reading branch and the highscore branch get the same behaviour.

For example, take a plain reading of 19.6133 m/s². Today two presses send two identical posts, "2.00 g" / "19.61 m/s^2", and leave one spinner stuck. After the change the second press does nothing, and a reply that parses without a JSONException or FacebookError toasts and closes the screen. An IOException gives the long "problem posting" toast and an enabled button. A test should check that the button is disabled right after a click and enabled again after onIOException. It should also check that the activity is finishing after onComplete with a parseable response.

@@ -86,8 +86,9 @@
 			public void onClick(final View v) {
 				final Bundle parameters = new Bundle();
 			 
-				// Stored in a field so the listener can dismiss it later; each click creates a new
-				// dialog.
+				// The button stays disabled until the reply arrives, so one press posts the text
+				// once and only one dialog is up; the field lets the listener dismiss it later.
+				publish.setEnabled(false);
 				pd = new ProgressDialog(Publish.this);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage("Posting");
@@ -132,12 +133,20 @@
 	        } catch (final FacebookError e) {
 	            Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 	        }
+	        final boolean done = posted;
 	        final String toast = posted ? "Acceleration posted!" : getString(R.string.problem_posting);
 	        runOnUiThread(new Runnable() {
 	        	 @Override
 	        	 public void run() {
 	        		 pd.dismiss();
 	        		 Toast.makeText(Publish.this, toast, Toast.LENGTH_SHORT).show();
+	        		 // A successful post closes the screen; after a failure the button comes back
+	        		 // so the same text can be sent again.
+	        		 if (done) {
+	        			 finish();
+	        		 } else {
+	        			 publish.setEnabled(true);
+	        		 }
 	        	   } 	
 	        	});
 		} 	
@@ -150,6 +159,7 @@
 	        	 public void run() {
 	        		 pd.dismiss();
 	        		 Toast.makeText(Publish.this, R.string.problem_posting, Toast.LENGTH_LONG).show();
+	        		 publish.setEnabled(true);
 	        	   }
 	        	});
 		}
